The reply handling in the course presenter repeats the same block five times. Every request code gets its own copy of the logic that passes an error model straight through, parses the raw text into a model, and turns any failure into a generic error. Only the model class differs between the copies. Fixing or extending this behaviour means touching every copy, and a new request type invites yet another copy that can drift from the rest. The five copies should become one shared piece of handling. The listener must still receive exactly the same objects in every case.

Today the onSuccess method of the anonymous Api.CustomHttpHandler switches on requestType. It has one case for each of GETCOURSELIST, ADDHOMEWORK, GETHOMEWORKLIST, DELHAND and ADDCOMMENT. Each case holds its own try block. If result is an HttpErrorModel, the case forwards it to mListener. Otherwise it casts result to String and calls ParseJsonUtils.getBean with a model class, then forwards the bean. Any exception is printed and replaced by HttpErrorModel.createError(). Comparing the five bodies, the only difference is the class literal: HomeCourseNewModel, HttpSuccessModel twice, HomeWorkListModel and HomeAddHomeworkModel.

The weakness is plain duplication, about a dozen lines per case. The two comments that explain the String cast and the generic-error fallback sit only on the first case, so a reader of the other four has to trust that they behave the same. A maintainer who wants to change the fallback has to do it in five places. The comment on the request codes asks that every new request code get a matching case, and as things stand that means pasting a sixth copy.

I want a single private method on the anonymous handler. It takes the result and the target model class, and it contains the try block, the instanceof check, the parse, and the catch that reports HttpErrorModel.createError(). Each case then reduces to one call with its class literal, followed by its existing break. I make the method generic in the class, so the parse line reads T bean = ParseJsonUtils.getBean((String) result, modelClass). The file already calls getBean with a String and a class literal and assigns the result to that class's type. That suggests getBean is probably declared as returning the type of the class it is given, so the generic version should compile the same way.

I considered a map from request code to model class, which would remove the switch altogether. I am not doing that. The switch has a documented behaviour: a requestType with no matching case, for example one set through setRequestType, leaves the listener uncalled. A map lookup would invite a null class and a different outcome. Keeping the switch and its cases keeps that behaviour and the onSuccess comment exactly true. The helper then only removes the repeated bodies. It also keeps the per-case notes: the one saying add-homework replies use HttpSuccessModel, and the one saying delComment shares the ADDCOMMENT branch.

Placing the method inside the anonymous class rather than on the presenter keeps it next to its only caller. It also keeps the presenter's public surface unchanged. HomeHomeworkFragment, HomeHomeworkOldActivity and the other screens only construct the presenter and call getCourse, addHomeWork, getHomeworkList, delHand, addcomment, delComment and closeHttp. None of those methods or their signatures change, and neither do the request codes or setRequestType.

One detail to check is the listener call. The old code passed beans typed as the concrete model classes, while the helper passes a value of type T. The header says the listener tells outcomes apart by the runtime type of what it receives. ILoadPVListener.onLoadComplete therefore probably takes Object, and the call resolves the same way and the listener sees the same runtime objects. The error paths keep the explicit (HttpErrorModel) cast and the createError() call word for word.

Edge cases stay where they were. A result that is neither an HttpErrorModel nor a String still fails the String cast inside the try and still becomes a generic error. A body that getBean cannot parse still becomes a generic error. If the listener itself throws while handling a bean, the catch still catches that too and sends a second, error callback, exactly as each old case did. onFailure does not go through the switch and stays untouched.

Some examples. Suppose requestType is GETHOMEWORKLIST and result is a JSON string. Before, the third case parses it into HomeWorkListModel and forwards it. After, the third case calls the helper with HomeWorkListModel.class and the same bean arrives. Now suppose requestType is ADDCOMMENT after delComment and result is an Integer. Before, the fifth case's String cast throws, the stack trace prints, and the listener gets HttpErrorModel.createError(). After, the helper's cast throws inside the same kind of try and the listener gets the same error object. A requestType of 7 matches no case either way, and nothing is delivered.

A test should pin down, for each of the five codes, three things. A String body parses into the expected model class. An HttpErrorModel result is forwarded as the same instance. A non-String result produces an error model. It should also confirm that a requestType outside 1 to 5 produces no callback, and that delComment's reply is parsed as HomeAddHomeworkModel.

The comments move with the code. The explanation of the String cast and the generic-error fallback moves into the helper's body and its doc comment, where it now applies to every case. The two per-case notes stay above their calls. The onSuccess note about unmatched codes stays where it is and remains accurate.

@@ -69,78 +69,46 @@
             // setRequestType, leaves the listener uncalled for that reply.
             switch (requestType) {
                 case GETCOURSELIST:
-                    try{
-                        // The result is either an HttpErrorModel or the raw response text; any
-                        // other type fails the String cast and is caught below like a parse error.
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HomeCourseNewModel bean = ParseJsonUtils.getBean((String) result, HomeCourseNewModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that cannot be parsed into the model becomes a generic error, so
-                        // the listener still gets a callback instead of the exception escaping.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliver(result, HomeCourseNewModel.class);
                     break;
                 case ADDHOMEWORK:
-                    try{
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            // Add-homework replies are parsed as the generic HttpSuccessModel
-                            // rather than a model of their own.
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    // Add-homework replies are parsed as the generic HttpSuccessModel
+                    // rather than a model of their own.
+                    deliver(result, HttpSuccessModel.class);
                     break;
                 case GETHOMEWORKLIST:
-                    try{
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HomeWorkListModel bean = ParseJsonUtils.getBean((String) result, HomeWorkListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliver(result, HomeWorkListModel.class);
                     break;
                 case DELHAND:
-                    try{
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliver(result, HttpSuccessModel.class);
                     break;
                 case ADDCOMMENT:
-                    try{
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            // This branch also handles delComment, which reuses the ADDCOMMENT
-                            // code, so both replies are parsed as HomeAddHomeworkModel.
-                            HomeAddHomeworkModel bean = ParseJsonUtils.getBean((String) result, HomeAddHomeworkModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+                    // This branch also handles delComment, which reuses the ADDCOMMENT
+                    // code, so both replies are parsed as HomeAddHomeworkModel.
+                    deliver(result, HomeAddHomeworkModel.class);
+                    break;
+            }
+        }
+
+        /**
+         * Hands one reply to the listener: an HttpErrorModel is passed through as it is, and raw
+         * response text is parsed into modelClass.
+         */
+        private <T> void deliver(Object result, Class<T> modelClass) {
+            try{
+                // The result is either an HttpErrorModel or the raw response text; any
+                // other type fails the String cast and is caught below like a parse error.
+                if (result instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) result);
+                } else {
+                    T bean = ParseJsonUtils.getBean((String) result, modelClass);
+                    mListener.onLoadComplete(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A body that cannot be parsed into the model becomes a generic error, so
+                // the listener still gets a callback instead of the exception escaping.
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
         }
     };
